In `ParamStatementBinder`, the link between `kind` and the types of `startRef` and `endRef` is held together only by a comment. `invoke` casts both references from Object, and a mismatch would show up only when a row is being bound. Any kind other than 0 also falls through to the parcours step insert, and the first constructor repeats the field copying by hand. Make the compiler check each insert's argument types where that insert is chosen, and keep the copying in one place. Public constructors, public fields, `kind` values and bound results must stay as they are.

The class captures thirteen values and later passes them to one of two query binders. Today that decision is made twice. A constructor records it as a number, 0 or 1, and `invoke` reads the number back in a switch to work out which binder to call. Between those two moments the static types of the references are lost, because `startRef` and `endRef` are stored as Object. The switch has to restore them with `(Long)` casts in one branch and `(String)` casts in the other.

Nothing is broken at present, since each public constructor sets `kind` alongside references of the matching type. My concern is that the guarantee lives in a comment above the switch. If someone changes a cast, or adds a third insert and forgets its case, the file still compiles. A wrong cast becomes a `ClassCastException` while a statement is being bound. A forgotten case is worse to reason about, because `default` sends every kind except 0 to `ParcoursStepQueries.bindInsertParams`.

The cause is that the choice is stored as data and interpreted later, although everything needed to make the call is known in the constructor. There the arguments still have their real types: `Long startRef` in the first constructor, `String startRef` in the second. If the constructor prepares the call itself, with only the statement left open, the compiler checks all thirteen arguments against the chosen binder and no reference needs a cast afterwards.

So each public constructor will build a small lambda that takes an `SqlPreparedStatement` and makes its own query call, and will hand it to a private constructor along with the values. `invoke` then only casts its argument to the statement type and runs the stored call. The private constructor also becomes the single place where the fields are filled, which removes the hand-written copy in the first constructor. It takes fifteen arguments, so it cannot compete in overload resolution with the thirteen-argument public ones.

I considered simply adding a case for 1 and throwing in `default`. That would close the fall-through but leave the casts and the comment they depend on. Making the class generic over the reference type would remove the casts from the fields, but the switch would still need unchecked ones, and the public type would change for anyone who names it. Splitting it into two classes would be the cleanest model, yet the existing type offers both constructors and callers probably construct it directly, so I keep one class.

Take an asset insert with `startRef` 10L, `endRef` 25L and `minutes` 30. Under the present lines, `kind` is 0, both references go into Object fields, and `invoke` casts them back to `Long` and calls `AssetQueries.bindInsert` with 10L and 25L after the description and 30 after the parent code. Under the new lines, the lambda passes the same `Long` values in the same positions to the same method. The public fields still read 10L, 25L and 30, and `kind` is still 0.

Now take a parcours step insert with references "A1" and "B4". Today `kind` is 1, so it lands in `default`, is cast to `String` and reaches `ParcoursStepQueries.bindInsertParams` after the parent code. Afterwards the second constructor's lambda makes that call with the same two strings. The difference lies in what a mistake costs: passing these references to a binder that expects `Long` is a compile error in the new arrangement, where the present `(Long)` cast from Object compiles and fails only when run.

The edge cases stay the same. A null reference passes through a cast today and passes through the lambda unchanged. An argument to `invoke` that is not an `SqlPreparedStatement` still fails with a `ClassCastException` from the cast in `invoke`, and null still travels on to the binder. The return value is still whatever the query method returns. The risk to watch is order: the two binders want the values in different sequences, and swapping two strings or two longs would compile. I therefore keep each argument list exactly as it stands in the switch.

There is a modest cost. The lambda captures the values, so they are held once by it and once by the public fields. I accept that because the fields are public and other code may read them, and the strings and boxed references are shared, not copied. The comments need to follow: the header should say that the constructor fixes the call as well as `kind`, and the note on `startRef` should say that the Object field is no longer the source for binding. Lambdas need Java 8 source level, which still has to be confirmed in the build but is very probably set.

A test should construct one binder of each kind with thirteen distinct values, invoke it with a recording statement, and compare every recorded index and value, since distinct values are what expose a swapped pair. It should also check `kind` and the public fields after each constructor, because both now pass through the private one. A case with null references for each kind, and one that invokes the same binder on two statements and expects equal bindings, would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Captures the thirteen values of one insert so they can be bound to a prepared statement later:
- * the constructor picked by the argument types sets `kind`, and invoke forwards the stored values
- * in the order that kind's binder expects. The two constructors fill the same fields in different
+ * the constructor picked by the argument types sets `kind` together with the query call for that
+ * kind, and invoke runs that call. The two public constructors fill the same fields from different
  * parameter orders, and they differ in the reference type they give startRef and endRef.
  */
 package com.valriza.db;
@@ -27,11 +27,17 @@
     public final String parentCode;
     /**
      * Declared as Object so it can hold either a Long or a String; endRef works the same way.
+     * Both are kept for reading only: `binding` passes on the typed constructor arguments.
      */
     public final Object startRef;
     public final Object endRef;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * The query call fixed by the public constructor, made where the references still have their
+     * own types.
+     */
+    private final Binding binding;
 
 
     /**
@@ -39,20 +45,8 @@
      * path.
      */
     public ParamStatementBinder(String code, String title, String context, String description, Long startRef, Long endRef, String levelName, String levelDesc, String parentCode, long minutes, long order, long createdAt, long updatedAt) {
-        this.kind = 0;
-        this.code = code;
-        this.title = title;
-        this.context = context;
-        this.description = description;
-        this.startRef = startRef;
-        this.endRef = endRef;
-        this.levelName = levelName;
-        this.levelDesc = levelDesc;
-        this.parentCode = parentCode;
-        this.minutes = minutes;
-        this.order = order;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this(0, code, title, context, description, minutes, levelName, levelDesc, order, parentCode, startRef, endRef, createdAt, updatedAt,
+                statement -> AssetQueries.bindInsert(code, title, context, description, startRef, endRef, levelName, levelDesc, parentCode, minutes, order, createdAt, updatedAt, statement));
     }
 
     /**
@@ -60,7 +54,17 @@
      * fixes kind 1.
      */
     public ParamStatementBinder(String code, String title, String context, String description, long minutes, String levelName, String levelDesc, long order, String parentCode, String startRef, String endRef, long createdAt, long updatedAt) {
-        this.kind = 1;
+        this(1, code, title, context, description, minutes, levelName, levelDesc, order, parentCode, startRef, endRef, createdAt, updatedAt,
+                statement -> ParcoursStepQueries.bindInsertParams(code, title, context, description, minutes, levelName, levelDesc, order, parentCode, startRef, endRef, createdAt, updatedAt, statement));
+    }
+
+    /**
+     * Fills the fields for both public constructors, which supply the `kind` and the matching
+     * query call.
+     */
+    private ParamStatementBinder(int kind, String code, String title, String context, String description, long minutes, String levelName, String levelDesc, long order, String parentCode, Object startRef, Object endRef, long createdAt, long updatedAt, Binding binding) {
+        this.kind = kind;
+        this.binding = binding;
         this.code = code;
         this.title = title;
         this.context = context;
@@ -78,14 +82,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The casts of startRef and endRef hold because `kind` is only ever set together with
-        // their type in a constructor; each binder receives the fields in its own constructor's
-        // parameter order.
-        switch (this.kind) {
-            case 0:
-                return AssetQueries.bindInsert(this.code, this.title, this.context, this.description, (Long) this.startRef, (Long) this.endRef, this.levelName, this.levelDesc, this.parentCode, this.minutes, this.order, this.createdAt, this.updatedAt, (SqlPreparedStatement) obj);
-            default:
-                return ParcoursStepQueries.bindInsertParams(this.code, this.title, this.context, this.description, this.minutes, this.levelName, this.levelDesc, this.order, this.parentCode, (String) this.startRef, (String) this.endRef, this.createdAt, this.updatedAt, (SqlPreparedStatement) obj);
-        }
+        return this.binding.bindTo((SqlPreparedStatement) obj);
+    }
+
+    /**
+     * One insert call with its thirteen values in place, waiting only for the statement.
+     */
+    private interface Binding {
+        Object bindTo(SqlPreparedStatement statement);
     }
 }
